Comparing two download tasks does not always give a consistent answer. Two tasks with different download types, neither of them 30000, each claim to come first, and so do two tasks of equal type and priority created in the same millisecond. A task even sorts ahead of itself. Any sorted queue built on this has an unpredictable order. Make the ordering consistent. Type 30000 still leads, then higher priority, then newer. Other differing types should go lowest number first, creation-time ties should put the later-constructed task first, and a task should compare as 0 with itself.

The comparison is the thing to get right here, because a sorted structure trusts it completely. compareTo has to satisfy one basic rule: if a comes before b, then b comes after a. The present code keeps that rule for some inputs and breaks it for others, and the broken cases are quite ordinary ones.

The first break is in the type branch. When the two types differ, the result is 1 if the other task has type 30000 and -1 in every other case. That works when one side is 30000: the 30000 task gets -1 and the other gets 1. With types 1 and 2, though, neither side is 30000, so the task of type 1 gets -1 against the task of type 2, and the task of type 2 also gets -1 against the task of type 1. Each one says it goes first.

The second break is in the creation time branch. The result is 1 only when the difference is strictly greater than zero, and -1 otherwise, so a difference of zero lands on -1. Two tasks of the same type and priority, both created at 1000, each report -1 against the other. The clock is read in milliseconds, so tasks constructed in a quick loop can easily share a value, and setCreatetime lets a caller assign the same value outright. The same branch also makes a task report -1 when compared with itself.

The consequence depends on where the tasks are kept. A heap-based queue would let insertion order and heap layout decide, a tree-based set could fail to find an element it holds, and a library sort is allowed to throw when it notices the contradiction. The tasks probably sit in some kind of priority queue, which I still have to check, but none of those outcomes is acceptable for a class that declares itself Comparable, so the fix belongs in the comparison and not in whichever collection uses it.

For differing types I see two reasonable repairs. One is to treat every type other than 30000 as the same rank and fall through to priority. The other is to keep the types apart and give them a fixed order. The present code never looks at priority once the types differ, so the second option keeps that structure: type decides first, and priority only matters within a type. I choose ascending type number. Today's answers give no direction to preserve, since both sides claim the lead, so the choice is a convention, and I write it down in the comment on the helper.

For ties on creation time I could return 0, which would at least be symmetric. But equals in this class is identity, so returning 0 for two separate tasks would make a sorted set treat them as duplicates and drop one. It would also leave their order in a queue unspecified. A construction number settles it instead. Each instance takes the next value of a shared counter in its constructor, and the higher number comes first. That extends the existing newer-first rule down to tasks the clock cannot tell apart.

The counter has to be safe when several threads construct tasks at once, and AtomicLong does that without involving mLock, which belongs to each instance and so could not guard a shared value anyway. I considered System.nanoTime as a finer clock, but it can still return equal values, and it would not help when setCreatetime has set both times. Identity hash codes can collide too, and they carry no notion of newer. A final field assigned in both constructors is simple and cannot change afterwards.

With types 1 and 2, the new code returns -1 from the type 1 task and 1 from the type 2 task. With two tasks of equal type and priority, both at 1000 and numbered 7 and 8, the one numbered 7 gets Long.compare(8, 7), which is 1, and the one numbered 8 gets -1, so the later one leads from both sides. Where the old code was already consistent nothing moves: a priority of 5 against 3 still yields 3 - 5, that is -2, and a task created at 1000 against one created at 2000 still yields 1.

I keep the subtraction for priority. The class extends Thread, and getPriority there is final and stays in a small range, so the difference cannot overflow, and keeping it means the returned value is the same as before. Creation times are arbitrary longs, so there Long.compare is the better tool: it gives 0 on equality, which is what lets the next criterion take over, and it does not overflow on extreme values.

The cast of both operands to DownloadTask stays, because the download type is only reachable through the entity. DownloadTask extends this class and declares its own equals, so it may regard two separate instances as equal. The comparison will still return a nonzero value for such a pair, which is also what happens today, so nothing gets worse there, but whoever relies on that equals together with a sorted set should know it. The construction number is private, so it has to be read through the DownloadThread reference and not through the cast one.

One limit remains. Creation time and priority are mutable, and changing either while a task sits in a sorted collection leaves it in a stale position. That is true of any comparison built on mutable values, and making them immutable would break callers. A short comment on setCreatetime is enough, together with a correction to the description at the top, which lists creation time as the last criterion and would otherwise be out of date.

A test should check both directions for each level: one side 30000, two other types, differing priorities, differing times, and equal times set through setCreatetime. Each pair must give opposite signs, and a task against itself must give 0. It is also worth sorting one mixed list from several shuffled starting orders and expecting the same sequence each time, since that catches a failure of transitivity that pairwise checks can miss.

@@ -2,18 +2,32 @@
  * Base class for download worker threads that keeps a creation time and three volatile flags.
  * Other threads set the flags through cancel, delay and pause, and the worker reads them through
  * isCanDownload. compareTo casts both operands to DownloadTask and orders them by download type,
- * then priority, then creation time.
+ * then priority, then creation time, then order of construction, so that two different tasks never
+ * compare as 0 and swapping the operands always reverses the answer.
  */
 package com.dalmeto.logic.mgr.download;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DownloadThread extends Thread implements Comparable<DownloadThread> {
 
+	/** Download type that is ordered ahead of all other types. */
+	private static final int FIRST_DOWNLOAD_TYPE = 30000;
+
+	/** Source of the construction numbers, shared by all download threads. */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
 	protected final Lock mLock = new ReentrantLock();
 
 	private long mCreatetime = 0;
+
+	/**
+	 * Construction number, higher for threads constructed later. It orders tasks whose creation
+	 * times are equal.
+	 */
+	private final long mSequence;
 
 	/**
 	 * Volatile so that a flag set from a controlling thread is seen by the running download thread
@@ -27,11 +41,13 @@
 
     public DownloadThread() {
         super();
+        mSequence = SEQUENCE.incrementAndGet();
         mCreatetime = System.currentTimeMillis();
     }
 
     public DownloadThread(String threadName) {
         super(threadName);
+        mSequence = SEQUENCE.incrementAndGet();
         mCreatetime = System.currentTimeMillis();
     }
 
@@ -64,6 +80,10 @@
 		return mCreatetime;
 	}
 
+	/**
+	 * Changes the place of this task among tasks of the same type and priority. A sorted collection
+	 * that already holds the task does not notice the change.
+	 */
 	public void setCreatetime(long mCreatetime) {
 		this.mCreatetime = mCreatetime;
 	}
@@ -73,6 +93,26 @@
 		return this == o;
 	}
 
+	/**
+	 * Orders FIRST_DOWNLOAD_TYPE ahead of every other type, and the other types by ascending number.
+	 */
+	private static int compareType(int type, int anotherType) {
+        if (type == anotherType) {
+            return 0;
+        }
+        if (type == FIRST_DOWNLOAD_TYPE) {
+            return -1;
+        }
+        if (anotherType == FIRST_DOWNLOAD_TYPE) {
+            return 1;
+        }
+        return type < anotherType ? -1 : 1;
+	}
+
+	/**
+	 * Each criterion is used only when all earlier ones are equal. The result is 0 only when a task
+	 * is compared with itself.
+	 */
 	@Override
 	public int compareTo(DownloadThread another) {
 	    DownloadTask taskA = (DownloadTask) another;
@@ -80,25 +120,20 @@
 	    int  tpA = taskA.getDownloadEntity().getmDownloadType();
 	    int  tpB = taskB.getDownloadEntity().getmDownloadType();
 
-        int result = 0;
-        if (tpA != tpB) {
-            // download type 30000 is ordered ahead of other types
-            result = 30000 == tpA ? 1 : -1;
-        } else {
-            int _prA = taskA.getPriority();
-            int _prB = taskB.getPriority();
-            if (_prA == _prB) {
-                long timeA = taskA.getCreatetime();
-                long timeB = taskB.getCreatetime();
-                // With equal priority, creation time decides. If this task was created at 1000 and
-                // the other at 2000, timeA - timeB is 1000 and result is 1, so in ascending order
-                // the newer task comes first.
-                result = (timeA - timeB) > 0 ? 1 : -1;
-            } else {
-                // Larger priority values come first. With this task at 5 and the other at 3, 3 - 5
-                // is -2, which puts this task ahead.
-                result = _prA - _prB;
-            }
+        int result = compareType(tpB, tpA);
+        if (result == 0) {
+            // Larger priority values come first. With this task at 5 and the other at 3, 3 - 5
+            // is -2, which puts this task ahead.
+            result = taskA.getPriority() - taskB.getPriority();
+        }
+        if (result == 0) {
+            // The newer task comes first. If this task was created at 1000 and the other at 2000,
+            // result is 1.
+            result = Long.compare(taskA.getCreatetime(), taskB.getCreatetime());
+        }
+        if (result == 0) {
+            // Same creation time: the task constructed later counts as the newer one.
+            result = Long.compare(another.mSequence, this.mSequence);
         }
 
         return result;
